When the audio device routing reacts to a device-list change during a call, it often decides silently. It falls back to the speaker, reapplies the user's device, or ignores several new devices. The logs should say which path was taken and why, so misrouted audio can be diagnosed.

The routing paths in handleActiveDeviceChange and handleNonActiveDeviceChange pick a device and call changeAudioDeviceTo without saying why. In the removal branch, every case that does not return early drops to the speaker. That covers a removal other than the USB-while-wireless or Bluetooth cases, and a Bluetooth removal with no wired fallback. When nothing was removed, the branch reapplies getUserRequestedDevice. In handleNonActiveDeviceChange, only a single new device triggers a switch. Zero new devices or several at once leave routing untouched, and nothing records it. A log that shows only the device being set cannot show whether a speaker switch came from a headset being unplugged or from a hook change.

The speaker fallback has a further gap. The comment above it says the speaker must be present. Yet if getSpeakerAudioDevice finds no speaker in audioDevices, speakerphoneDevice is null and is passed straight to changeAudioDeviceTo. I want a warning at exactly that point, naming the removed devices and the list searched. I don't want to throw or skip the call, because that would change routing behaviour, and this task is diagnostics only.

I put the messages at the decision points rather than adding a generic log inside changeAudioDeviceTo. The reason is only known at those points, and changeAudioDeviceTo is shared with setUserRequestedDevice. The normal cases use Log.d. The case of several devices arriving together uses Log.i, since the code deliberately declines to choose there and someone may wonder why audio did not move. The missing speaker uses Log.w. In the single-device case I pull the chosen device into a local so it can be logged and passed along, which leaves the routing result unchanged.

Here is an example. During a call on a wired headset, the list goes from speaker plus wired headset to speaker only, with the active device changed. Today the only reason shown is the routing itself. With the new lines, the speaker fallback logs the removed wired headset as the cause. In a second example, two USB headsets appear in one non-active change. Today the code does nothing and says nothing. Now it logs an info line listing both and stating that the current device is kept. A test could check that no call to setUserRequestedDevice happens in the multi-device case, as before.

@@ -441,6 +441,11 @@
             // Any other removal, or no fallback headset, routes audio to the speaker, which must
             // be present.
             AudioDevice speakerphoneDevice = AudioDeviceUtil.getSpeakerAudioDevice(audioDevices);
+            if (speakerphoneDevice == null) {
+                Log.w("No speaker device to fall back to after removal of " + removedDevices + " from " + audioDevices);
+            } else {
+                Log.d("Removed devices " + removedDevices + " leave no fallback headset; routing to speaker");
+            }
             changeAudioDeviceTo(speakerphoneDevice);
         }
         else {
@@ -448,6 +453,7 @@
             AudioDevice currentUserDesiredAudioDevice = audioInterface.getUserRequestedDevice();
             // No removals means a handset went on or off hook, so the user's requested device is
             // reapplied.
+            Log.d("No devices removed; reapplying user requested device " + currentUserDesiredAudioDevice);
             changeAudioDeviceTo(currentUserDesiredAudioDevice);
         }            
     }
@@ -491,7 +497,13 @@
         // chosen.
         if (newDevices.size() == 1) {
             //exactly one new device, switch to it.
-            changeAudioDeviceTo(newDevices.iterator().next());
+            AudioDevice newDevice = newDevices.iterator().next();
+            Log.d("Single new device " + newDevice + " appeared; switching to it");
+            changeAudioDeviceTo(newDevice);
+        } else if (newDevices.size() > 1) {
+            Log.i("Several new devices appeared together " + newDevices + "; keeping current audio device");
+        } else {
+            Log.d("No new off-hook or headset device in " + audioDevices + "; keeping current audio device");
         }
     }
 
